In the DTC book cell, the front and behind covers are each fetched with their own full copy of the same long request, so a change to the address, image size or placeholder can reach one cover and miss the other. Describe the cover request once, and keep what the cell shows unchanged.

The bind code splits the cover string on semicolons and then starts up to two loads. Each load is a single long statement that spells out the "code" argument, the small-cover base address, the "fm_small.jpg" file name, the Glide request manager, the placeholder options and the target. The two statements differ only in the key, covers[0] or covers[1], and in the view, front or behind. Both values also appear twice within each statement, so a careless change could pair one cover's key with the other's, or tie the request to the wrong view.

I want a private loadCover(String key, ImageView view) holding that statement, placed beside resetCover, which already takes a view in the same way. The branch then reads as a choice between loading and resetting. I considered one method that takes a possibly missing key and decides between the two itself, but that would move the length check away from the split it depends on and bring in nulls the present code does not need. A loop over the keys fits poorly too, because keys past the second are ignored and a missing second key still has to reset the behind view.

With "a;b", the present lines load "a" into front and "b" into behind; the new lines make the same two requests in the same order through loadCover. With "a", the array has one element, so front loads "a" and behind goes to resetCover, both before and after. The covers.length > 1 check stays as it is, and so does the direct read of covers[0], so unusual strings split and behave exactly as they do today.

The helper is private and uses the existing placeholderOptions field, so DtcGridAdapter, which constructs this holder, needs no change. A test worth having would bind "a;b" and then "a" to the same cell, and check that each key reaches its own view and that the behind view falls back to the default cover on the second bind.

@@ -55,9 +55,9 @@
       // behind, while "a" alone loads front and resets behind; any keys past the second are
       // ignored.
       String[] covers = dtc.getCover().split(";");
-      ImageLoader.load(covers[0], "code", "https://covers.example/small/", covers[0], "fm_small.jpg", Glide.with(front)).apply(placeholderOptions).into(front);
+      loadCover(covers[0], front);
       if (covers.length > 1) {
-        ImageLoader.load(covers[1], "code", "https://covers.example/small/", covers[1], "fm_small.jpg", Glide.with(behind)).apply(placeholderOptions).into(behind);
+        loadCover(covers[1], behind);
       } else {
         resetCover(behind);
       }
@@ -65,6 +65,16 @@
       resetCover(front);
       resetCover(behind);
     }
+  }
+
+  /**
+   * Loads the small cover for the key into the view, with the placeholder shown while the load is
+   * pending. Front and behind covers both go through here, so they always use the same request.
+   */
+  private void loadCover(String key, ImageView view) {
+    ImageLoader.load(key, "code", "https://covers.example/small/", key, "fm_small.jpg", Glide.with(view))
+        .apply(placeholderOptions)
+        .into(view);
   }
 
   /**
